Refresh handling in WeChatTimelineShare depends on whichever context the caller passes and on how many instances exist. Built from an Activity, the refresh receiver goes away with that Activity, and WeChat's later refresh broadcasts no longer re-register the app. Built repeatedly from a longer-lived context, receivers pile up, and each broadcast repeats the same registration. We want every app id to have exactly one refresh receiver that lasts as long as the process, however many instances are created for it. Nothing this class sets up, the WeChat API included, should be tied to the caller's Activity.

The constructor stores `context.getApplicationContext()` in `appContext`, and its comment says this is done so that no Activity is kept alive. The next lines go back to the raw `context`: `createWXAPI` receives it, and `registerReceiver` is called on it. The receiver therefore takes its lifetime from whatever the caller passed in. Its job is to react to WeChat's refresh broadcast, which can arrive at any time, so that lifetime is wrong for it.

There are two ways this fails. If the caller passes an Activity, Android ties the registration to that Activity, and on destruction it logs a leaked receiver and drops the registration. The share object may well still be in use, but it no longer hears refreshes. If the caller passes the application context, nothing is ever dropped. Each construction adds another `TimelineRefreshReceiver`, and each of those holds on to its own `WeChatTimelineShare`. I know that the receiver reacts by calling `registerApp` on the API of the share it holds, so the piled-up receivers all repeat the same work.

Two cases make it concrete. Take app id "wx1" and an Activity that is later destroyed: today a refresh broadcast after that point finds no receiver, whereas with the new code the one receiver on the application context is still there and re-registers "wx1". Now take three instances built for "wx1" from the application context: today one broadcast triggers three receivers and three `registerApp("wx1")` calls, and with the new code it triggers one of each. Building one instance for "wx1" and one for "wx2" still gives two receivers, because each id needs its own re-registration.

Switching the registration to `appContext` alone is not enough. It cures the lost broadcasts but makes the pile-up permanent for every caller, including those who pass an Activity and currently get an accidental clean-up. So the class also has to remember which app ids are already covered. A static set of ids does that, and `registerRefreshReceiver` returns early when the id is in it. I considered an unregister method, but it would need every caller to know when to call it, and `ShareHelper2` simply constructs the object. Replacing the previous receiver on each construction would also work, but it leaves a short gap without any receiver and gains nothing, since a re-registration for the same app id does the same thing whichever instance performs it.

The consequence is that the first instance for an app id stays reachable for the life of the process, through its receiver. That is only acceptable if the instance holds nothing short-lived. `appContext` is already safe, but `wxApi` is created from the caller's context and probably keeps it. For that reason `createWXAPI` has to take `appContext` too; otherwise the fix would turn a temporary Activity reference into a permanent one. The SDK should be able to launch WeChat from an application context, but that is worth confirming on a device with a real share.

Order and locking matter a little. The id goes into the set only after `registerReceiver` returns, so if that call throws, the next construction tries again instead of believing a receiver exists. The helper is static and synchronized, so two threads building instances for the same id cannot both pass the check. The receiver is created after `wxApi` is assigned, as it is now, so a broadcast never meets a half-built share. One narrow difference remains: a context whose application context is still null, very early in start-up, now fails in the constructor. Such an instance would already carry a null `appContext`, so sharing through it probably does not work today either.

Each instance still calls `registerApp` on its own API when it is built, and the intent action is the same string. The comment that describes one registration per instance has to go, and the file header needs to describe the new rule. The header also says every method consults the interceptor, which the new static helper does not, so I narrow that sentence to constructors and instance methods.

A test should use a fake context whose application context records registrations. Building two instances for "wx1" should leave one registration on the application context and none on the passed context, and adding one for "wx2" should bring the count to two. A further case should make the first `registerReceiver` call throw and check that the next construction for that id registers. Because the set is static, each test needs app ids of its own.

@@ -1,9 +1,10 @@
 /*
  * Shares content to WeChat Moments through the Tencent OpenSDK. Building an instance creates and
- * registers an IWXAPI for the given app id, keeps the application context, and registers a
- * TimelineRefreshReceiver for the WeChat refresh broadcast. share() posts a TimelineShareRunnable
- * to the IO thread and logs the page it was called from. Static accessors expose the API, the
- * context and the key builder to helper classes. Each constructor and method first gives the Titan
+ * registers an IWXAPI for the given app id and keeps the application context. The first instance
+ * for an app id also registers a TimelineRefreshReceiver for the WeChat refresh broadcast, which
+ * then stays for the life of the process. share() posts a TimelineShareRunnable to the IO thread
+ * and logs the page it was called from. Static accessors expose the API, the context and the key
+ * builder to helper classes. Each constructor and instance method first gives the Titan
  * interceptor in $ic the chance to run a replacement body.
  */
 package com.callaria.superclass.common.share.manager.platform.wechat.timeline;
@@ -27,6 +28,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import app.share.ShareManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 微信分享管理中心，集成【朋友圈分享】功能
  *
@@ -35,6 +39,11 @@
     // Titan hotfix runtime hooks
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * App ids that already have a refresh receiver on the application context. Only touched in
+     * registerRefreshReceiver, under the class lock.
+     */
+    private static final Set<String> REFRESH_APP_IDS = new HashSet<>();
     /**
      * Set once by the public constructor and read by other classes through getWxApi; left null
      * when an injected constructor body runs instead.
@@ -84,15 +93,27 @@
                 return;
             }
         }
-        // The application context is stored instead of the caller's, so no Activity is kept alive
-        // through this field.
+        // The application context is used for everything instead of the caller's: the refresh
+        // receiver can keep this instance for the life of the process, so no Activity may be
+        // reachable through its fields.
         this.appContext = context.getApplicationContext();
-        this.wxApi = WXAPIFactory.createWXAPI(context, appId);
+        this.wxApi = WXAPIFactory.createWXAPI(appContext, appId);
         wxApi.registerApp(appId);
-        // A fresh receiver holding this instance and the app id is registered per instance, so
-        // every new instance adds another registration.
-        context.registerReceiver(new TimelineRefreshReceiver(this, appId),
+        registerRefreshReceiver(this, appId);
+    }
+
+    /**
+     * Registers one refresh receiver per app id on the application context. Later instances for
+     * the same app id rely on the receiver of the first one, which re-registers that same id.
+     */
+    private static synchronized void registerRefreshReceiver(WeChatTimelineShare share, String appId) {
+        if (REFRESH_APP_IDS.contains(appId)) {
+            return;
+        }
+        share.appContext.registerReceiver(new TimelineRefreshReceiver(share, appId),
                 new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        // Recorded only after success, so a failed registration is tried again next time.
+        REFRESH_APP_IDS.add(appId);
     }
 
     public static IWXAPI getWxApi(WeChatTimelineShare share) {
